In the cart quantity sheet, the update button only reacts to the plus and minus buttons, not to typing. A shopper can type 0 or an absurdly long number and still send it, and clearing the field and tapping update closes the sheet as if something had been saved.

Make both the update and minus buttons follow whatever the field holds, however it got there. Only a whole number of 1 or more may be sent, as typed; otherwise the sheet stays open. Plus should give 1 from an empty, zero or negative field and never overflow. Typing after a step should continue behind the number. An unreadable starting quantity should open the sheet with update greyed out, not crash it.

The sheet has one rule about quantities, and it sits in validateQuantity: above zero the update button is at full opacity and clickable, at zero or below it is dimmed to 0.4 and not clickable. The rule is fine. The trouble is who applies it. It runs once when the view is built, and again inside addItemCart and minusItemCart. The text watcher on the field has an empty afterTextChanged, so typing never reaches the rule at all.

Take a sheet opened with "2" where the shopper replaces the text with "0". Under the present lines nothing recalculates the button, so it keeps the look it got for 2. A tap goes to updateCart, which only asks whether the text has a length above zero. "0" has length 1, so onUpdateItem receives "0" and the sheet closes. The very value that validateQuantity is meant to block goes straight through.

An empty field goes wrong differently. updateCart skips the listener but still calls dismiss, so clearing the field and tapping update looks exactly like a successful save. The plus button does not help either: Integer.parseInt on an empty string throws, the catch prints a stack trace, and the field stays empty. The shopper has to work out that typing a digit is the only way on.

The watcher is the natural place to fix this, because every change of the text passes through it, whether typed or written by the step buttons. If afterTextChanged re-reads the field and applies the rule, the step methods no longer need to call validateQuantity themselves. That leaves one path to the button state instead of three that have to agree. I also expect text that the platform puts back into the field after the view is recreated to arrive the same way, though that is worth a check on a device.

A smaller alternative is to tighten only the test in updateCart and leave the button as it is. That stops the bad value, but a fully lit button that does nothing when tapped is worse than a dimmed one. I want both: the button shows the state, and updateCart checks again before calling the listener, so what gets sent does not rest on the look of a view. Showing an error text beside the field would be friendlier still, but it needs wording and translations outside this class, so I leave it out.

Reading the field deserves a single helper, since three actions and the button state all depend on it. There are really three outcomes: a number, an empty field, and text that is not an int. I treat empty as zero, because that is how a shopper sees a cleared counter, and I return null for unreadable text. Folding unreadable text into zero would be shorter, but then plus on "99999999999" would replace it with "1", which throws away what was typed. With null, plus leaves such text alone, as the caught exception does today.

That long number is also a case of its own for the update button. Today its length is above zero, so updateCart passes it on although it does not fit an int. Under the new reading it comes back as null, refreshButtons hands 0 to validateQuantity, the button dims, and updateCart returns without calling the listener or closing the sheet.

For plus, the result becomes the larger of quantity plus one and the minimum. "2" still gives "3" and "0" still gives "1". An empty field now gives "1" where it used to stay empty. "-5" gives "1", while the present arithmetic gives "-4", which is a pointless step on the way to a usable amount. At Integer.MAX_VALUE the present addition wraps to a negative number and writes it into the field; the new code simply stops there.

Minus keeps its limit: "2" becomes "1", and "1" stays. What changes is that the shopper can see the limit. At present the button looks active at 1 and ignores the tap. Since the rule now runs on every change anyway, validateQuantity can dim minus whenever the quantity is not above the minimum. That includes empty, zero and unreadable text, which are exactly the cases where minusItemCart does nothing. The two buttons then share one small method for opacity, focus and clickability, with the same 1.0 and 0.4 values as before.

Both step methods write the number with setText, and on an EditText that leaves the cursor at the front. Someone who taps plus to reach 3 and then types a 0 would get "03" rather than "30". Now that typing and stepping are meant to work together, that matters, so the write goes through one method that also moves the cursor to the end. I take the position from the field's own length after the write rather than from the string, because a length filter on the input, if there is one, could shorten the text and make the string's length an invalid position.

The starting state needs care as well. The present call parses currentQuantity directly, and the comment above it admits that the string must be an int; a null or non-numeric argument throws while the view is being created. Using the same refresh as the watcher removes that crash. Such text is shown as it is with update greyed out, and the sheet can still be used by typing a number. The explicit call has to stay, because the watcher is attached only after the first text is set and so never hears about it.

For callers the contract stays compatible. newInstance still takes a string, validateQuantity stays public with the same parameter, and onUpdateItem still receives the raw text, so "3" arrives as "3" and "03" arrives as "03". I deliberately do not normalise it, since the interface comment promises raw text. What becomes stricter is that the text always reads as an int of 1 or more, and I say so there. If some screen relies on a typed zero to remove an item, it would lose that route; given that the button was already dimmed for zero, that is probably not intended use, but it should be checked.

The descriptions have to move with the behaviour. The class comment says that validateQuantity greys out the update button only, the one on updateCart says empty text still dismisses, and the one on addItemCart says empty text leaves the field as it was. All three become false. I also describe on newInstance what an unusable starting text does, because that used to be a hard requirement on the caller.

A test should pin the typed path first: open with "2", set the field to "0", and expect update not clickable, no listener call and the sheet still open, then set "4" and expect exactly "4" to be delivered. Next come plus from an empty field giving "1", minus not clickable at "1" and clickable again at "2", a number beyond the int range blocking update and surviving a tap on plus, and the cursor at the end after a step. Opening with an empty string should produce a sheet with update dimmed and no exception.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet for changing a cart item's quantity. It starts from the quantity string passed to
  * newInstance; the plus and minus buttons rewrite the text field, and the update button hands the
- * field's text to the UpdateCartItemListener and closes the sheet. validateQuantity greys out the
- * update button when a quantity is zero or less. setListener must be called before the update
- * button is tapped, since updateCart calls the listener directly.
+ * field's text to the UpdateCartItemListener and closes the sheet. Every change of the field, typed
+ * or stepped, goes through validateQuantity, which greys out the update button when the field holds
+ * no quantity of 1 or more, and the minus button when there is nothing left to lower. setListener
+ * must be called before the update button is tapped, since updateCart calls the listener directly.
  */
 package com.ralvovia.prod.fragment;
 
@@ -28,6 +29,14 @@
 
     public static final String TAG = "UpdateCartItemDialog";
 
+    /**
+     * Smallest quantity that can be sent to the listener, and the one the minus button stops at.
+     */
+    private static final int MIN_QUANTITY = 1;
+
+    private static final float ALPHA_USABLE = 1.0f;
+    private static final float ALPHA_DIMMED = 0.4f;
+
     private Button btnMinusQuantity, btnAddQuantity, btnUpdateProduct;
     private EditText etQuantity;
 
@@ -42,6 +51,10 @@
     public UpdateCartItemDialog() {
     }
 
+    /**
+     * Opens the sheet on the given quantity text. Text that is not a quantity of 1 or more is
+     * shown as it is, with the update button greyed out until the field holds one.
+     */
     public static UpdateCartItemDialog newInstance(String quantity) {
         UpdateCartItemDialog dialog = new UpdateCartItemDialog();
         Bundle args = new Bundle();
@@ -85,12 +98,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                refreshButtons();
             }
         });
-        // The initial quantity string must parse as an int; its value sets the update button's
-        // starting state.
-        validateQuantity(Integer.parseInt(currentQuantity));
+        // The watcher is attached after the first setText and misses it, so the starting state of
+        // the buttons is set here.
+        refreshButtons();
 
         return rootView;
     }
@@ -107,66 +120,87 @@
     }
 
     /**
-     * Empty text skips the listener but still dismisses the sheet, so the quantity stays
-     * unchanged. Example: text "3" sends "3" to onUpdateItem.
+     * Sends the field's text only when it reads as a quantity of 1 or more, then dismisses the
+     * sheet; anything else leaves the sheet open. Example: text "3" sends "3" to onUpdateItem.
      */
     private void updateCart() {
-        if (etQuantity.getText().toString().length() > 0) {
-            currentQuantity = etQuantity.getText().toString();
-            listener.onUpdateItem(currentQuantity);
-        }
+        Integer quantity = readQuantity();
+        if (quantity == null || quantity < MIN_QUANTITY) {
+            return;
+        }
+        currentQuantity = etQuantity.getText().toString();
+        listener.onUpdateItem(currentQuantity);
         dismiss();
     }
 
     /**
-     * Empty or non-numeric text throws and is caught, leaving the field as it was; otherwise "2"
-     * becomes "3".
+     * "2" becomes "3". An empty field, zero or a negative number goes to the smallest quantity;
+     * text that does not read as an int is left as it was.
      */
     private void addItemCart() {
+        Integer quantity = readQuantity();
+        if (quantity == null || quantity == Integer.MAX_VALUE) {
+            return;
+        }
+        LogUtils.d(TAG, "add Item quantity!");
+        showQuantity(Math.max(quantity + 1, MIN_QUANTITY));
+    }
+
+    private void minusItemCart() {
+        Integer quantity = readQuantity();
+        // Decrements stop at 1: "2" becomes "1" while "1" stays, so minus never produces zero.
+        if (quantity != null && quantity > MIN_QUANTITY) {
+            showQuantity(quantity - 1);
+        }
+    }
+
+    /**
+     * Reads the field as an int. An empty field counts as zero; null stands for text that is not
+     * an int, such as a number too large for one.
+     */
+    @Nullable
+    private Integer readQuantity() {
+        String text = etQuantity.getText().toString();
+        if (text.isEmpty()) {
+            return 0;
+        }
         try {
-            int quantity = Integer.parseInt(etQuantity.getText().toString());
-
-            quantity = quantity + 1;
-            validateQuantity(quantity);
-            LogUtils.d(TAG, "add Item quantity!");
-
-            etQuantity.setText(String.valueOf(quantity));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    private void minusItemCart() {
-        try {
-            int quantity = Integer.parseInt(etQuantity.getText().toString());
-
-            // Decrements stop at 1: "2" becomes "1" while "1" stays, so minus never produces zero.
-            if (quantity > 1) {
-                quantity = quantity - 1;
-                validateQuantity(quantity);
-
-                etQuantity.setText(String.valueOf(quantity));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * A quantity of 1 or more restores full opacity and clickability; zero or below dims the
-     * button to 40% and marks it neither clickable nor focusable.
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a stepped quantity and puts the cursor behind it, so typing continues the number.
+     * The text watcher brings the buttons up to date.
+     */
+    private void showQuantity(int quantity) {
+        etQuantity.setText(String.valueOf(quantity));
+        etQuantity.setSelection(etQuantity.length());
+    }
+
+    private void refreshButtons() {
+        Integer quantity = readQuantity();
+        validateQuantity(quantity != null ? quantity : 0);
+    }
+
+    /**
+     * The update button is usable for a quantity of 1 or more, the minus button only above 1,
+     * where there is something to lower.
      */
     public void validateQuantity(int quantity) {
-        if (quantity > 0) {
-            btnUpdateProduct.setAlpha(1.0f);
-            btnUpdateProduct.setFocusable(true);
-            btnUpdateProduct.setClickable(true);
-        } else {
-            btnUpdateProduct.setAlpha(0.4f);
-            btnUpdateProduct.setFocusable(false);
-            btnUpdateProduct.setClickable(false);
-        }
+        setButtonUsable(btnUpdateProduct, quantity >= MIN_QUANTITY);
+        setButtonUsable(btnMinusQuantity, quantity > MIN_QUANTITY);
+    }
+
+    /**
+     * An unusable button is dimmed to 40% and is neither clickable nor focusable.
+     */
+    private void setButtonUsable(Button button, boolean usable) {
+        button.setAlpha(usable ? ALPHA_USABLE : ALPHA_DIMMED);
+        button.setFocusable(usable);
+        button.setClickable(usable);
     }
 
     @Override
@@ -179,7 +213,8 @@
     }
 
     /**
-     * Receives the confirmed quantity as the raw text from the field, not a parsed number.
+     * Receives the confirmed quantity as the raw text from the field, not a parsed number. The
+     * text always reads as an int of 1 or more.
      */
     public interface UpdateCartItemListener {
         void onUpdateItem(String quantity);
